In the change-default-user list, the only sign these rows give of which user is currently chosen is the radio icon and its tint. Someone using a screen reader gets no checked or unchecked state from a row, and the explanatory header is counted as if it were one of the choices. Each user row should present itself to accessibility services as a radio button with its current state and its place among the users only. The header title should be reachable as a heading. What sighted users see and what tapping does must stay the same.

The screen is a one-of-many choice, but only the drawing says so. When a user row is bound, the code looks at row.selected.value and, if it is true, puts radio_on into the image view with the active tint. That is a purely visual signal. Nothing around it tells the platform that the row is checkable, or that it is checked, so an accessibility service has no state to read from the row itself.

The cause is that the row is an inflated layout and not a real radio button. A RadioButton widget fills in its accessibility node by itself; a plain container with an image does not. The holder only looks up a title, a separator and an image view, and leaves the node as the framework builds it. The missing piece is therefore the description of the row, not its look or its behaviour.

There is a second, related problem with positions. The binding code subtracts one from the position to skip the header, so position 1 reads user index 0. The list uses a stock LinearLayoutManager, which describes the collection from the adapter's rows and so takes the header in. With three users there are four rows, and the first user is described as the second entry of four. For a set of radio choices that is misleading.

One tempting way out is to append a word such as "selected" to the spoken text. I decide against it. It needs a translated string, it mixes state into a label, and services already have their own wording for checked and unchecked radio buttons in the language of the user. Giving them the state as state is both smaller and more correct.

Another option is to swap the image view for a real RadioButton in the row layout. That reaches into a layout resource that other screens probably share, and it brings its own click handling, tint and touch target with it. An accessibility delegate on the item view gives the same result to a screen reader while leaving the pixels and the click path alone, so I go with that.

The delegate belongs in UserViewHolder and is installed once, when the holder is created. It reads two fields of the holder, the user index and the checked flag, which setRadioState overwrites at every bind. Since holders are recycled, this matters: a holder that last showed the checked user must not carry that flag to the next row. Setting both values unconditionally, for true and for false, rules that out.

In the binding I read row.selected.value once into a local and use it both for the icon and for setRadioState. The two representations then come from the same read and cannot disagree for a bound row. The alternative, letting the delegate look at the view model live, could report a state that the icon does not show yet, which is confusing for people who use a screen reader together with some sight.

Take three users with the second one selected. Position 2 reads user index 1, and today the row gets radio_on while its node says nothing about being checked. With the new code setRadioState receives 1 and true, so the node has the RadioButton class name, is checkable and checked, and sits at row index 1. Position 1 receives 0 and false and is reported as an unchecked radio button at row index 0.

For the collection itself I use a small LinearLayoutManager subclass. Its row count is the item count minus one, so the four rows of the example give 3, which matches user indexes 0 to 2. It also declares single selection, which is what a radio list is. I clamp the count at zero because a layout manager without an adapter has an item count of 0, and minus one is not a sensible answer there.

The header row then needs care. If it keeps a collection position of 0, it collides with the first user, who now has index 0 as well. HeaderViewHolder therefore removes the collection position from its own node. The title text view is marked as an accessibility heading, so that heading navigation finds it; that property exists only from Android P, hence the version check. Older devices still read the title as ordinary text.

I leave the selected flag out of the collection entry and use the form of obtain that takes only the heading flag. Some services speak both "selected" and "checked" when both are set, and hearing the same fact twice on each row is tiresome. The checked flag alone is what a radio button normally reports. For the same reason it has to be verified that the accessibility label from the view model does not already mention the selection; if it does, that wording should probably be dropped there later.

RecyclerView also attaches accessibility delegates of its own to item views. Depending on the library version, it either leaves an existing delegate in place or wraps it and calls it after filling in its defaults. Calling super first and then writing my values works in both cases, because the last write is mine. I do not touch the events sent on scrolling, which probably still count the header; that concerns a different announcement.

Nothing changes for callers. ChangeDefaultUserActivity creates the fragment with an empty constructor, and that stays possible. The new layout manager is private to the fragment, and the adapter and the holders keep their constructors. The scroll to the first position, the overscroll mode and the assignment of the layout manager stay as they are, with only the type of the manager being different.

A test should bind a list of three users with one selected and inspect the nodes: class name, checkable, checked and row index for each user row, and no collection entry on the header. It should also rebind one holder from a checked user to an unchecked one and see the flag go back to false, since recycling is where this would most easily break. The row count of the list node should be 3 there. A pass with a real screen reader is still worthwhile for the spoken order.

@@ -4,14 +4,22 @@
  * a row sends its UserItemViewModel through OnUserSelectedListener to presenter.setDefaultUser. A
  * presenter must already be attached when onViewCreated runs, because the adapter is built from
  * presenter!!.viewModel. onDestroy unregisters the presenter.
+ *
+ * Screen readers get the list as a single-choice list of the users only: each user row is described
+ * as a radio button with its checked state and its place among the users, and the header row is
+ * described as a heading outside of that count.
  */
 package app.changeuser
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.scrollToPosition(0)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        val lm = LinearLayoutManager(activity)
+        val lm = UserListLayoutManager(activity)
         recyclerView.layoutManager = lm
 
         // The adapter keeps a reference to the view model rather than a snapshot, so each bind
@@ -68,6 +76,25 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Lays the rows out like its base class, but describes them to accessibility services as a list
+     * in which exactly one of the users can be chosen.
+     */
+    private class UserListLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        /**
+         * Leaves out the header row, so three users are reported as three entries although the
+         * adapter has four rows. Without an adapter the item count is 0, hence the lower bound.
+         */
+        override fun getRowCountForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            return maxOf(0, itemCount-1)
+        }
+
+        override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+    }
+
     class UserListAdapter(private val viewModel: ChangeUserViewModel, private val listener: OnUserSelectedListener) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -97,9 +124,13 @@
                 // Subtracts one to skip the header, so position 1 reads user index 0.
                 val row = viewModel.availableUsers.value[position-1]
 
+                // Read once, so the icon and the state given to screen readers cannot differ.
+                val selected = row.selected.value
+
                 vh.titleView.text = row.label.value
-
-                if (row.selected.value) {
+                vh.setRadioState(position-1, selected)
+
+                if (selected) {
                     vh.deleteOrCheckedButton.setImageResource(R.drawable.radio_on)
                     vh.deleteOrCheckedButton.setColorFilter(vh.deleteOrCheckedButton.resources.getColor(R.color.icon_tint_settings_change_user_radio_active))
                 } else {
@@ -145,12 +176,57 @@
     class HeaderViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         val headerView: TextView = itemView.findViewById(R.id.headerTv)
         val footerView: TextView = itemView.findViewById(R.id.footerTv)
+
+        init {
+            // Headings can only be marked from Android P on; older versions read plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerView.isAccessibilityHeading = true
+            }
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The header is not one of the choices. Keeping a position here would collide
+                    // with the first user, who is reported at row 0.
+                    info.collectionItemInfo = null
+                }
+            })
+        }
     }
 
     class UserViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.titleTv)
         val separatorView: View = itemView.findViewById(R.id.signableTypeBottomSeparatorV)
         val deleteOrCheckedButton: ImageView = itemView.findViewById(R.id.deleteOrCheckedBtn)
+
+        private var userIndex = 0
+        private var checked = false
+
+        init {
+            // Installed once per holder; it reads the fields above, which every bind overwrites.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    // The checked flag already carries the choice, so the row is not marked as
+                    // selected too, which some screen readers would speak a second time.
+                    info.collectionItemInfo =
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(userIndex, 1, 0, 1, false)
+                }
+            })
+        }
+
+        /**
+         * Sets what screen readers are told about this row. The index counts users only, so the
+         * first user below the header has index 0. Must be called on every bind, because a recycled
+         * holder still has the state of the row it showed before.
+         */
+        fun setRadioState(userIndex: Int, checked: Boolean) {
+            this.userIndex = userIndex
+            this.checked = checked
+        }
 
         /**
          * New layout params are built on each call because holders are recycled and may have
